Every time the grid asks for a button cell, the adapter inflates a fresh layout and looks up its text views, even when the grid offers a cell that has scrolled off. The offered cell is thrown away, so scrolling the board costs inflation and garbage for each cell that appears.

Please have getView fill in and return the offered cell when there is one, building a new cell only when there is none. A reused cell must show exactly what a new one would for that position: title, icon, button id, enabled state and badge, with nothing left from the previous button.

Today getView ignores its contentView argument. It takes a LayoutInflater, inflates R.layout.item_grid_button against root, finds the title and badge text views inside the result, and only then asks for the button at the position. A comment in the method says outright that contentView is not reused. An adapter view passes that argument so that a cell it no longer displays can be filled again, and here the offer is always declined.

MainBoardActivity builds this adapter from its board items, so it very probably feeds a scrolling grid. For such a grid the cost is one layout inflation and two view lookups per cell that comes into view, plus a discarded view tree each time. The per-button work, such as reading the title and setting the badge, is needed anyway. Building the cell is the part that can be avoided.

The obvious small fix is to write contentView into the existing variable when it is not null and leave the lookups alone. That breaks on the first reuse, because getView also calls tv.setId(btn.getButtonId()). Once a cell has been filled in, its title view no longer carries R.id.item_grid_button_text_view, so searching for that id in a reused cell gives null and the following tv.setText call throws a NullPointerException. The lookup has to happen while the layout ids are still in place.

So I look up both text views once, right after inflation, and keep them in a small CellViews object stored as the cell's tag. Each call then reads the title and badge views from the tag, whatever id the title has by then. Putting the layout id back before each lookup would also work, but it would change the id twice per call and keep the lookups. Leaving the button id off the title is not an option, since other code may find the view by it. I note the trap beside setId, because that line is the reason for the tag.

Take a cell first filled for a button with id 101 at position 0, then offered for position 5, whose button has id 102. Under the present lines the second call inflates another LinearLayout, sets id 102 on its title, and the first cell is dropped. Under the new lines the second call returns the very object it was given, and its title view, reached through the tag, changes from id 101 to 102. With a null contentView both versions inflate a cell, and the new one also attaches the tag.

Reuse makes leftovers possible, so every property has to be written on each call. The title text, enabled flag, id and badge visibility are set unconditionally. The badge text is written only when there is a badge, and that is safe: if the first button shows 3 and the next has none, the old 3 stays in the view but its visibility is GONE. If a later button has 12, the text is replaced along with the visibility. Greying depends on the position, so it too must be settled again for a reused cell.

One difference can be noticed from outside: a cell returned earlier may later represent another button. That is the normal contract for adapter views, but any code that holds on to a cell would have to be checked. The cell's own tag is also taken now, so nothing else should use it. As the cell is handled as a plain View, the LinearLayout import goes, and the class comment about building a cell on every call needs rewording.

A test should call getView with null, pass the result back for a second position, and assert that the same object returns with the second button's title, id and enabled flag. It should also go from a badged button to an unbadged one and back, and from a disabled position to an enabled one, comparing each reused cell with a freshly built one.

@@ -1,5 +1,5 @@
 /*
- * Renders icon buttons as grid cells. Each getView call builds a cell and fills in the title,
+ * Renders icon buttons as grid cells. Each getView call fills a reused or new cell with the title,
  * icon, id and badge from the button at that position. The icon is greyed out for positions that
  * the inherited isEnabled reports as disabled.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solroren.sw.SWE.R;
@@ -38,11 +37,12 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
-        LayoutInflater li = LayoutInflater.from(mContext);
-        // A new cell is inflated on every call, and contentView is not reused.
-        LinearLayout textViewLayout = (LinearLayout) li.inflate(R.layout.item_grid_button, root, false);
-        TextView tv = (TextView) textViewLayout.findViewById(R.id.item_grid_button_text_view);
-        TextView tvBadge = (TextView) textViewLayout.findViewById(R.id.item_grid_button_badge_text);
+        // A cell is inflated only when none is offered for reuse. Everything below is set on each
+        // call, so a reused cell shows nothing of its previous button.
+        View cell = contentView == null ? createCell(root) : contentView;
+        CellViews views = (CellViews) cell.getTag();
+        TextView tv = views.title;
+        TextView tvBadge = views.badge;
         IIconButton btn = getItem(position);
         tv.setText(btn.getTitle(mContext));
         Drawable iconButton = btn.getIcon(mContext);
@@ -56,6 +56,7 @@
         // The text view's enabled flag comes from the button itself, which is separate from the
         // position-based check used for the tint.
         tv.setEnabled(btn.isEnabled());
+        // This replaces the id from the layout, so a reused cell is accessed through its CellViews.
         tv.setId(btn.getButtonId());
         tvBadge.setVisibility(btn.hasBadge() ? View.VISIBLE : View.GONE);
         // Badge text and background are set only when the badge is shown.
@@ -63,7 +64,31 @@
             tvBadge.setText(String.valueOf(btn.getBadgeNumber()));
             tvBadge.setBackgroundResource(btn.getBadgeBackground());
         }
-        return textViewLayout;
+        return cell;
+    }
+
+    /**
+     * Inflates an empty cell for the given parent and tags it with its text views.
+     */
+    private View createCell(ViewGroup root) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_grid_button, root, false);
+        cell.setTag(new CellViews(cell));
+        return cell;
+    }
+
+    /**
+     * The text views of one cell, looked up once while the title still has its layout id.
+     * getView gives the title the id of its button, so a later lookup by layout id would fail.
+     */
+    private static class CellViews {
+
+        final TextView title;
+        final TextView badge;
+
+        CellViews(View cell) {
+            title = (TextView) cell.findViewById(R.id.item_grid_button_text_view);
+            badge = (TextView) cell.findViewById(R.id.item_grid_button_badge_text);
+        }
     }
 
 }
